Calls that never produce a final result disappear from telemetry. If the call throws, if its flow finishes after nothing but progress, or if the caller's scope is cancelled, no finishing event is sent and the watcher waits forever.

Every tracked call should send one finishing event. For these three cases the payload should say how the call ended, how many progress results arrived and how long it ran. An exception or a missing result should carry a reason; a cancellation should not. Duration metrics should still cover only answered calls. Reporting of answered calls and the returned flow stay as they are.

The watcher in trackCall learns about the end of a call in one way only, by calling last() on sharedWithLimit. That works when the call emits a non-progress result, because transformWhile then stops and last() returns that result. Everything after it, including the call to tracker.finish, depends on last() returning.

The trouble is that sharedWithLimit is built on the flow returned by shareIn, and a shared flow never completes. When the upstream throws, or simply finishes, the sharing coroutine ends, but subscribers of the shared flow are not told. They stay suspended. So last() neither returns nor throws when no final result has been emitted.

There are three ways to get there. The call can throw, either while it builds its flow or during collection; the catch block logs the cause and rethrows it, and that is the last trace. The flow can end after progress results only, or after nothing at all. Finally, shareScope can be cancelled while the call is running. In all three, the first wait runs into the timeout, the watcher logs that the call is very slow, although it has already ended, and the second wait then has no timeout at all. The coroutine is stuck on the telemetry scope, and the tracker is never finished.

Take a call named login that emits one progress result and throws an IOException after 1500 ms. Under the present lines, the exception is logged, the watcher later warns that login is ongoing, and no finishing event follows. With the new lines, the event goes out as soon as the exception surfaces. Its payload has call_outcome set to "exception", call_progress_count set to 1 and call_duration_ms at about 1500, and its reason is call_exception with the detail java.io.IOException.

My fix is to stop asking the shared flow and to observe the upstream before it is shared. A CompletableDeferred called ended receives the way the call ended. An onEach step completes it with the first non-progress result, and an onCompletion step completes it when the upstream stops for any other reason. Only the first completion of a CompletableDeferred counts, so a flow that emits its final result and then finishes or is cancelled is still treated as answered.

I considered making the second wait finite instead. That would release the watcher, but it would still not say what happened, and it would cut off slow calls that are alive, which the present code deliberately keeps waiting for. I also considered sending an end marker through the shared flow. That would change what sharedWithLimit has to filter and could alter what callers receive, so a separate signal is safer.

Telling a cancellation from a failure needs some care. A CancellationException alone is not enough, because a call can let one escape from its own work, for example from a withTimeout inside it, while the caller is still interested. I therefore treat the end as cancelled only if shareScope is no longer active. With an active scope, a CancellationException counts as an exception like any other, which agrees with the existing catch block, since that one logs it as unhandled too.

One gap remains after that. If shareScope is already cancelled when trackCall runs, the sharing coroutine may never start, so onCompletion never runs either. To cover this I register invokeOnCompletion on the scope's Job, which completes ended as cancelled. A Job completes only after its children, so when the upstream did run, its own, more precise ending is recorded first. The watcher disposes of the handle once it has its answer, because otherwise a long-lived scope would collect one handler per call. A scope without a Job needs no handler.

The endings become a small private sealed class, CallEnd, with Answered, Threw, NoFinalResult and Cancelled. It keeps the type parameters of CallResult, so the result in Answered has the same static type as before and the smart cast to CallResult.Failure works unchanged. A nullable result with a nullable cause would be shorter, but the meaning of two nulls would then have to be remembered in the watcher.

For unanswered calls the tracker gets finishUnanswered, which writes the outcome and the progress count into params before the payload is built. An event without a reason is otherwise what a successful call sends, so a cancelled call must be recognisable from its payload. A cancellation gets no reason, because a caller losing interest is not a fault. The exception and the missing result get reasons with severity MAJOR, the same severity as timeout_warning. For an exception I send only the class name, since a message may contain user data.

Durations need a decision as well. The time an unanswered call ran is useful in its own event, so call_duration_ms is written for every ending. DurationMetrics is different: it has never received these calls, and a login abandoned after 200 ms would pull the figures down without saying anything about how fast login is. So recordDuration takes an answered parameter, true by default, and skips the metric when it is false. Both existing finish functions keep calling it without an argument and behave as they do now.

Answered calls keep their reporting. Only a Failure whose error is not expected passes eventReason to finish, and every other result finishes without a reason. I fold the two identical finish() branches into one condition, which gives the same outcome for each kind of result. For example, a call that emits a progress result and then a success sends no call_outcome and no call_progress_count, before or after this change. The slow-call warning also stays, but it now appears only for calls that really are still running.

The returned flow is still sharedWithLimit over a shared flow with a replay of 1, and the observing steps pass each result on unchanged. A collector that waits for a result from a call that threw will therefore still wait, as it does today. Ending that wait would mean choosing what callers receive, which is a separate decision from telemetry. An exception also still reaches shareScope, because onCompletion does not swallow it. Two comments that say the watcher reads the shared flow have to be corrected.

Tests should use a test dispatcher and a recording TelemetrySink, and pin one finishing event for each ending: a thrown exception, an exception from the call lambda itself, a flow with only progress, an empty flow, a scope cancelled midway and a scope cancelled beforehand. They should check the outcome, the progress count and the presence or absence of a reason. One more case should throw a CancellationException while the scope is active and expect the exception outcome. Another should emit a final result and then fail, and expect a single event without an unanswered outcome.

@@ -2,7 +2,9 @@
  * Reports the duration and outcome of calls that return a flow of results to a TelemetrySink.
  * trackCall creates a CallTracker, runs the call, shares its flow once in the caller's scope and
  * cuts it off after the first non-progress result. A watcher coroutine on this class's own scope
- * waits for that final result, warns if it passes the timeout, then finishes the tracker.
+ * waits for the call to end, warns if that passes the timeout, then finishes the tracker. A call
+ * can also end without a final result, by throwing, running out of results or being cancelled;
+ * that is reported too, with the outcome in the payload.
  * Finishing first writes the timing into the shared params object and then builds and sends the
  * event payload.
  */
@@ -17,16 +19,21 @@
 import java.time.Instant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformWhile
 import org.json.JSONObject
@@ -44,6 +51,19 @@
     }
 
     private val scope = CoroutineScope(dispatcher)
+
+    // The ways a tracked call can end. Only Answered has a final result.
+    private sealed class CallEnd<T, E : CallError> {
+        class Answered<T, E : CallError>(val result: CallResult<T, E>) : CallEnd<T, E>()
+
+        class Threw<T, E : CallError>(val cause: Throwable) : CallEnd<T, E>()
+
+        // The flow completed after progress results only, or after no result at all.
+        class NoFinalResult<T, E : CallError> : CallEnd<T, E>()
+
+        // The caller's scope went away before the call was done.
+        class Cancelled<T, E : CallError> : CallEnd<T, E>()
+    }
 
     inner class CallTracker(
         private var name: String,
@@ -79,6 +99,19 @@
         fun finish(reason: TelemetryIssue) {
             recordDuration()
             reportEvent(reason)
+        }
+
+        // For a call that ended without a final result. The outcome goes into the payload, so that
+        // an event without a reason is not mistaken for a successful call.
+        internal fun finishUnanswered(outcome: String, progressCount: Int, reason: TelemetryIssue?) {
+            params.put("call_outcome", outcome)
+            params.put("call_progress_count", progressCount)
+            recordDuration(answered = false)
+            if (reason != null) {
+                reportEvent(reason)
+            } else {
+                infos.sendEvent(eventName, buildPayload(), null, !reported)
+            }
         }
 
         // Without extras the live params object itself is sent; with extras a copy of params is
@@ -106,16 +139,20 @@
 
         // Seconds and nanos are summed into a Kotlin Duration, e.g. 1.5 s becomes 1 s + 500000000
         // ns.
-        private fun recordDuration() {
+        // Unanswered calls get call_duration_ms in their event but stay out of DurationMetrics,
+        // where they would distort the durations of calls that got a result.
+        private fun recordDuration(answered: Boolean = true) {
             if (recordTiming) {
                 val now = Instant.now()
                 val duration = java.time.Duration.between(this.started, now)
                 val millis = duration.toMillis()
                 Logger.debug("VaultTelemetry", "$name finished in $millis milliseconds")
                 params.put("call_duration_ms", millis)
-                with(DurationMetrics) {
-                    record(eventName, duration.seconds.toDuration(DurationUnit.SECONDS) +
-                            duration.nano.toDuration(DurationUnit.NANOSECONDS))
+                if (answered) {
+                    with(DurationMetrics) {
+                        record(eventName, duration.seconds.toDuration(DurationUnit.SECONDS) +
+                                duration.nano.toDuration(DurationUnit.NANOSECONDS))
+                    }
                 }
             }
         }
@@ -139,25 +176,45 @@
             Logger.error("VaultTelemetry", "Unhandled exception in $name. This should never happen.", cause)
             throw cause
         }
-        // Eagerly starts collecting upstream at once and only once; replay = 1 lets the watcher
-        // and the caller's collector both see the latest result even if they subscribe late.
-        val sharedFlow = uncaughtErrorBarrier.shareIn(shareScope, SharingStarted.Eagerly, replay = 1)
+        // Completed by whichever comes first: a final result, the end of the upstream or the end of
+        // shareScope. A shared flow never completes, so the watcher cannot learn this from it.
+        val ended = CompletableDeferred<CallEnd<T, E>>()
+        var progressCount = 0
+        val observed = uncaughtErrorBarrier.onEach {
+            if (it is CallResult.Progress) {
+                progressCount++
+            } else {
+                ended.complete(CallEnd.Answered(it))
+            }
+        }.onCompletion { cause ->
+            // A CancellationException while shareScope is active comes from the call itself, so it
+            // counts as thrown.
+            ended.complete(when {
+                (cause == null || cause is CancellationException) && !shareScope.isActive -> CallEnd.Cancelled()
+                cause == null -> CallEnd.NoFinalResult()
+                else -> CallEnd.Threw(cause)
+            })
+        }
+        // Eagerly starts collecting upstream at once and only once; replay = 1 lets the caller's
+        // collector see the latest result even if it subscribes late.
+        val sharedFlow = observed.shareIn(shareScope, SharingStarted.Eagerly, replay = 1)
+        // If shareScope is already cancelled, the upstream may never start and so never complete.
+        val scopeWatch = shareScope.coroutineContext[Job]?.invokeOnCompletion {
+            ended.complete(CallEnd.Cancelled())
+        }
 
         // Passes on progress results and ends with the first other result, which is emitted too
         val sharedWithLimit = sharedFlow.transformWhile {
             emit(it)
-            // Returning false after emitting a non-progress result ends collection, so last()
-            // yields that result.
+            // Returning false after emitting a non-progress result ends collection.
             it is CallResult.Progress
         }
 
         scope.launch {
-            // Wait for the final result; when it takes too long, warn and keep waiting
-            var final = withTimeoutOrNull(timeout) {
-                sharedWithLimit.last()
-            }
-
-            if (final == null) {
+            // Wait for the call to end; when it takes too long, warn and keep waiting
+            val end = withTimeoutOrNull(timeout) {
+                ended.await()
+            } ?: run {
                 val duration = java.time.Duration.between(tracker.started, Instant.now())
                 val millis = duration.toMillis()
                 Logger.warn("VaultTelemetry", "$name call very slow, ongoing after $millis milliseconds")
@@ -165,23 +222,28 @@
                     tracker.reportEvent(TelemetryIssue("timeout_warning", millis.toString(), TelemetryIssue.Severity.MAJOR))
                 }
 
-                // This second wait has no timeout.
-                final = sharedWithLimit.last()
-            }
-
-            // Only failures whose error is not expected carry a reason; expected failures and
-            // every other result finish without one.
-            when (final) {
-                is CallResult.Failure -> {
-                    if (!final.error().isExpected()) {
+                // This second wait has no timeout; it lasts until the call or shareScope ends.
+                ended.await()
+            }
+            scopeWatch?.dispose()
+
+            when (end) {
+                is CallEnd.Answered -> {
+                    // Only failures whose error is not expected carry a reason; expected failures
+                    // and every other result finish without one.
+                    val final = end.result
+                    if (final is CallResult.Failure && !final.error().isExpected()) {
                         tracker.finish(final.error().eventReason())
                     } else {
                         tracker.finish()
                     }
                 }
-                else -> {
-                    tracker.finish()
-                }
+                // Only the class name is sent, as an exception message may contain user data.
+                is CallEnd.Threw -> tracker.finishUnanswered("exception", progressCount,
+                    TelemetryIssue("call_exception", end.cause.javaClass.name, TelemetryIssue.Severity.MAJOR))
+                is CallEnd.NoFinalResult -> tracker.finishUnanswered("no_final_result", progressCount,
+                    TelemetryIssue("no_final_result", progressCount.toString(), TelemetryIssue.Severity.MAJOR))
+                is CallEnd.Cancelled -> tracker.finishUnanswered("cancelled", progressCount, null)
             }
         }
 
